The settings list works out whether a row is a switch row or a screen row, and where it sits within its part, separately in several places. The adapter's row count, the view type, the headline lookups in getView and the click handler each do their own arithmetic on switchPrefs.length. If one of them drifts, a tap could act on a different row than the one drawn. I want that mapping from list position to row kind and index defined once, and used by both drawing and clicking. Visible behaviour must not change.

This fragment draws one list in two parts: switch rows first, one per entry of switchPrefs, then rows that open another screen, one per entry of screenHeadlines. Three of its subclasses use it. From their overrides, CrossingSettingFragment probably has only switch rows, ProfileMenuFragment probably only screen rows, and OtherSettingFragment both. So the boundary between the parts is sometimes zero, sometimes the whole list, and sometimes in the middle.

Today every consumer of a list position redoes that split on its own. getCount adds switchPrefs.length and screenHeadlines.length. getItemViewType compares the position with switchPrefs.length and returns the bare literals 0 or 1. getView compares the result of getItemViewType with a literal 0. It then indexes switchHeadlines and savedSwitches with the raw position, and screenHeadlines with position minus switchPrefs.length. clickListItem compares with switchPrefs.length, then with the sum again, and subtracts switchPrefs.length a second time before calling newScreen.

These pieces agree today, but nothing ties them together. The drawing side and the click side each hold a copy of the same rule. The comments spend a lot of room restating it with examples, which shows how easy it is to lose track. A change to the row layout, such as a header row or a different order, would have to be made in four places. Missing one would make a tap act on another row than the one drawn: the wrong pref flipped, or the wrong screen pushed.

I want a single place that answers three questions about a position: how many rows there are, which part a position belongs to, and what its index is within that part. Three small private methods on the fragment cover this: rowCount, rowType and sectionIndex. There are also two named constants, ROW_SWITCH and ROW_SCREEN, for the two row kinds. ListAdapter is a non-static inner class, so it can call these private methods directly, just as it already reads the private arrays.

I keep the constants at 0 and 1, the same values as the literals they replace. getItemViewType must return values below whatever getViewTypeCount declares, and that method is not part of this work. With the same values, the ListView's recycling by type behaves exactly as before. The javadoc on ROW_SWITCH says it has to stay below the view type count, so nobody renumbers it carelessly.

rowType deliberately does not check the upper bound. It answers only whether a position falls before or after the boundary. rowCount is the bound, and the click handler checks it explicitly first. getView does not need the check, because the ListView asks only for positions below getCount, which now returns rowCount().

sectionIndex returns the position itself for a switch row, and the position minus switchPrefs.length for a screen row. That is the index getView needs into switchHeadlines, savedSwitches and screenHeadlines, and the index newScreen takes. getView computes it once at the top and both branches use it. The headline comment in the screen branch changes to say that the index is already counted from the first screen row, and keeps its example.

In clickListItem, the same two helpers replace the two comparisons. An early return for positions at or beyond rowCount() keeps the old "anything past the last row does nothing". The switch branch flips values[index] instead of values[position]. For a switch row these are the same number, but reading it from the shared mapping is the point of the task. The screen branch calls newScreen(index). I rewrite the comment that described the subtraction, since the subtraction no longer happens there.

I considered a larger restructuring: splitting getView into one method per row kind, or merging the two view holders. Neither serves this task. The holders differ in their bound views, and the type-based recycling already keeps them apart. Splitting getView would move a lot of code without removing any of the duplicated arithmetic. The duplication is in the position mapping, so that is all I centralise. The holder code, the pref reading in onCreateView and the save path stay as they are.

A worked example with OtherSettingFragment's likely shape: two switch prefs and three screen headlines. At present getCount gives 5. Position 1 is type 0 and shows switchHeadlines[1] and savedSwitches[1]. Position 3 is type 1 and shows screenHeadlines[3 - 2], which is [1]. With the new lines, rowCount() gives 5. rowType(1) is ROW_SWITCH, which is 0, and sectionIndex(1) is 1, so the same switch row is drawn. rowType(3) is ROW_SCREEN, which is 1, and sectionIndex(3) is 1, so screenHeadlines[1] again. For clicks, with saved values {1, 0}, tapping position 1 used to send {1, 1} to save. Now index is 1 and values[1] flips from 0 to 1, sending {1, 1} as before. Tapping position 4 used to call newScreen(2) and still does. Tapping position 5 fell through both conditions before and now hits the early return. Either way nothing happens.

Edge cases. With an empty switchPrefs, every position is ROW_SCREEN and sectionIndex equals the position, matching the old position minus zero. With an empty screenHeadlines, rowCount() equals switchPrefs.length, so every valid position is a switch row. A negative position never comes from the ListView. If one did, both versions would treat it as a switch row and fail on the array index in the same way, because rowType sends it to ROW_SWITCH and the early return only guards the upper end.

Nothing outside this file needs to change. The constructor signature, saveSwitches, newScreen and clickListItem keep their names and parameters. The generated binding still calls clickListItem(position) with the raw list position, as it does today. The subclasses override the same two package-private methods and get the same indices as before. The new helpers and constants are private, so no caller can come to depend on them.

A test should pin the mapping on its own and through both consumers. For two switches and three screens, rowType should be ROW_SWITCH for 0 and 1 and ROW_SCREEN for 2 to 4, and sectionIndex should give 0, 1, 0, 1, 2. A click on the last screen row should request newScreen with screenHeadlines.length - 1, a click at rowCount() should do nothing, and a switch tap should send the saved array with only the tapped entry flipped. Running the same checks for a fragment with no switch rows and one with no screen rows covers both degenerate boundaries.

@@ -103,6 +103,40 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Row type of the switch rows. The adapter returns it from getItemViewType, so it has to stay
+     * below the view type count.
+     */
+    private static final int ROW_SWITCH = 0;
+    /**
+     * Row type of the rows that open another screen.
+     */
+    private static final int ROW_SCREEN = 1;
+
+    /**
+     * The number of rows: one per switch pref, then one per screen headline.
+     */
+    private int rowCount() {
+        return switchPrefs.length + screenHeadlines.length;
+    }
+
+    /**
+     * ROW_SWITCH for positions below the switch count, ROW_SCREEN for the rest. It does not check
+     * the upper bound; that is rowCount().
+     */
+    private int rowType(int position) {
+        return position < switchPrefs.length ? ROW_SWITCH : ROW_SCREEN;
+    }
+
+    /**
+     * The position counted from the first row of its own part: the index into switchPrefs,
+     * switchHeadlines and savedSwitches for a switch row, or into screenHeadlines and newScreen
+     * for a screen row. With 2 switch rows, position 1 gives 1 and position 3 gives 1.
+     */
+    private int sectionIndex(int position) {
+        return rowType(position) == ROW_SWITCH ? position : position - switchPrefs.length;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.setting_fragment, container, false);
@@ -142,7 +176,7 @@
         public int getCount() {
             // Switch rows come first, then screen rows: 2 pref keys and 3 screen headlines give 5
             // rows.
-            return switchPrefs.length + screenHeadlines.length;
+            return rowCount();
         }
 
         @Override
@@ -167,13 +201,16 @@
 
         @Override
         public int getItemViewType(int position) {
-            // With 2 switch rows, positions 0 and 1 are type 0, and position 2 onward is type 1.
-            return position < switchPrefs.length ? 0 : 1;
+            // With 2 switch rows, positions 0 and 1 are ROW_SWITCH (0), and position 2 onward is
+            // ROW_SCREEN (1).
+            return rowType(position);
         }
 
         @Override
         public View getView(int position, View view, ViewGroup viewGroup) {
-            if (getItemViewType(position) == 0) {
+            // Both kinds of row read their arrays at the index within their own part.
+            int index = sectionIndex(position);
+            if (getItemViewType(position) == ROW_SWITCH) {
                 SwitchViewHolder holder;
                 if (view != null) {
                     // A recycled view carries the holder set on it when it was inflated, so the
@@ -185,10 +222,10 @@
                     view.setTag(holder);
                 }
 
-                holder.menuListHeadline.setText(switchHeadlines[position]);
+                holder.menuListHeadline.setText(switchHeadlines[index]);
                 // Drawn from savedSwitches, not from the switch's own state, so a redraw shows the
                 // last value the server accepted. Any value other than 1 shows as off.
-                holder.menuListSwitch.setChecked(savedSwitches[position] == 1);
+                holder.menuListSwitch.setChecked(savedSwitches[index] == 1);
             } else {
                 MenuViewHolder holder;
                 if (view != null) {
@@ -201,9 +238,9 @@
 
                 // These rows carry no value.
                 holder.menuListValue.setText("");
-                // The row position minus the switch count gives the headline index: with 2
-                // switches, position 3 shows screenHeadlines[1].
-                holder.menuListHeadline.setText(screenHeadlines[position - switchPrefs.length]);
+                // index is already counted from the first screen row: with 2 switches, position 3
+                // shows screenHeadlines[1].
+                holder.menuListHeadline.setText(screenHeadlines[index]);
             }
 
             return view;
@@ -232,19 +269,23 @@
     public void clickListItem(int position) {
         // Positions below the switch count are switch rows, and the rest up to the row count open
         // a screen. Any position beyond that does nothing.
-        if (position < switchPrefs.length) {
+        if (position >= rowCount()) {
+            return;
+        }
+        // Counted from the first row of the tapped row's own part, as in getView.
+        int index = sectionIndex(position);
+        if (rowType(position) == ROW_SWITCH) {
             // A tap asks for the opposite of the saved value; the switch moves only on SUCCESS.
             int[] values = savedSwitches.clone();
             // The whole array is sent, not only the tapped value. With saved {1, 0}, tapping row 1
             // sends {1, 1}, while savedSwitches stays {1, 0} until the reply. Any value other than
             // 1 flips to 1.
-            values[position] = values[position] == 1 ? 0 : 1;
+            values[index] = values[index] == 1 ? 0 : 1;
             save(values);
-        } else if (position < switchPrefs.length + screenHeadlines.length) {
+        } else {
             FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
-            // The new screen's index is the position minus the switch count, counted from the
-            // first screen row.
-            fragmentTransaction.replace(R.id.container, newScreen(position - switchPrefs.length));
+            // index is the new screen's index, counted from the first screen row.
+            fragmentTransaction.replace(R.id.container, newScreen(index));
             // Kept on the back stack so Back returns here, which builds the view again and rereads
             // the prefs.
             fragmentTransaction.addToBackStack(null);
